This runnable takes an untyped target and argument and only casts them when it runs. A caller that pairs a type with the wrong kind of object therefore gets no error where the runnable is built. The ClassCastException surfaces later, on whatever thread executes it, far from the mistake. The row refresh also asks the list for a holder at whatever index the adapter reports, even when the task is no longer listed. Mismatched pairings should be rejected when the runnable is created, and a task the adapter no longer holds should simply be skipped.

Today the constructor stores type, target and argument without looking at them. All interpretation happens in run. Type 0 casts the target to LinkDownloadFragment and the argument to FbTask. Type 1 casts the target to Dispatcher and passes the argument through unchanged. Every other type casts the target to r_2 and the argument to the internal g_2 class. If a caller builds the runnable with, say, type 1 and a String target, nothing happens at construction. The failure is a ClassCastException thrown from run, probably on a handler or executor thread. The stack trace then points at this class and not at the code that built the bad pairing.

I want the same checks the casts perform, moved to the constructor, so the error is raised where the mistake is made. I will add a private static checkPairing that switches on the type with exactly the same case layout as run, plus a small requireType helper. requireType throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The null exemption matters. A cast accepts null, so a caller that passes null today still constructs fine and hits whatever run does with it, exactly as before. Only pairings that run would certainly fail on are now refused early.

I prefer this over adding instanceof checks inside run. Checks in run would still fire late, and would turn a loud failure into either a silent skip or the same exception in the same place. Typed factory methods per type would also be cleaner, but the public constructor and the public final fields may be relied on elsewhere, so I keep both unchanged. Type 1 checks only the target, because run never casts its argument. The default branch covers every other integer, just as in run, so negative or unknown types keep being treated as the internal call.

Here is an example. Take new DispatchRunnable(1, "x", null). Today construction succeeds and run throws ClassCastException at the Dispatcher cast. With the new lines, the constructor throws IllegalArgumentException with the message "type 1 needs a dispatch.Dispatcher target but got java.lang.String". A correctly paired call such as type 0 with a LinkDownloadFragment and an FbTask passes both checks and behaves as it does now.

The second gap is in case 0. The index from indexOfTask goes straight into findViewHolderForLayoutPosition. If the task has been removed from the adapter by the time the runnable executes, indexOfTask probably returns -1. The code then relies on RecyclerView returning null for a negative position, which it probably does, but that is incidental. I will pull the lookup apart. If itemList is null, return. Compute the position. If it is negative, return before touching the view. Otherwise look up the holder and bind it as before. The existing comment about rebinding only the laid-out holder stays true and moves next to the lookup. A null FbTask argument also probably yields a negative index now and is skipped, instead of being handed to bind.

The header comment currently says casts happen only in run and that a wrong pairing shows up when the runnable executes. That will be false, so I rewrite it to describe the constructor check, the null exemption and the skipped removed task. The new helpers need no imports. LinkDownloadFragment lives in this package, and FbTask, Dispatcher, r_2 and g_2 are already imported or referenced fully qualified.

Tests should check that each type accepts its correct pair and accepts nulls. They should check that each type rejects a wrong non-null target, and for types 0 and default a wrong non-null argument, with IllegalArgumentException at construction. Type 1 must accept any argument. For case 0, a task absent from the adapter must leave every visible holder unbound.

@@ -2,8 +2,10 @@
  * Runnable that carries one deferred call, chosen by an integer type, with an untyped target and
  * argument captured at construction. Type 0 rebinds one row of a LinkDownloadFragment's download
  * list to an updated FbTask. Type 1 passes the target and argument to Dispatcher.dispatch, and any
- * other type forwards both to a static vungle internal call. Casts happen only in run, so a wrong
- * pairing shows up when the runnable executes.
+ * other type forwards both to a static internal call of the ads library. The constructor checks
+ * that target and argument are of the kinds run casts them to and throws IllegalArgumentException
+ * otherwise, so a wrong pairing shows up where the runnable is made; null is let through, as the
+ * casts accept it. A task the adapter no longer lists is skipped rather than looked up.
  */
 package ad.banner;
 
@@ -26,6 +28,7 @@
     public final Object target;
 
     public DispatchRunnable(int type, Object target, Object argument) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -45,9 +48,17 @@
                 // The view binding may be gone by the time this runs; then nothing is refreshed.
                 if (mainContentBinding != null) {
                     RecyclerView recyclerView = mainContentBinding.itemList;
-                    // Gets the task's index from the adapter and rebinds only a holder laid out at
-                    // that position, so off-screen rows are left to normal binding.
-                    RecyclerView.ViewHolder viewHolder = recyclerView != null ? recyclerView.findViewHolderForLayoutPosition(((DownloadAdapter) linkDownloadFragment.resultAdapter.getValue()).indexOfTask(fbTask)) : null;
+                    if (recyclerView == null) {
+                        return;
+                    }
+                    // A task the adapter no longer holds has a negative index and no row to refresh.
+                    int position = ((DownloadAdapter) linkDownloadFragment.resultAdapter.getValue()).indexOfTask(fbTask);
+                    if (position < 0) {
+                        return;
+                    }
+                    // Rebinds only a holder laid out at the task's position, so off-screen rows are
+                    // left to normal binding.
+                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
                     if (viewHolder != null && (viewHolder instanceof TaskViewHolder)) {
                         ((TaskViewHolder) viewHolder).bind(fbTask);
                         return;
@@ -63,4 +74,28 @@
                 return;
         }
     }
+
+    // Rejects a target or argument that the cast in run would reject for this type, so a wrong
+    // pairing is reported where the runnable is created. Null passes, as the casts accept it.
+    private static void checkPairing(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                requireType(type, "target", target, LinkDownloadFragment.class);
+                requireType(type, "argument", argument, FbTask.class);
+                return;
+            case 1:
+                requireType(type, "target", target, Dispatcher.class);
+                return;
+            default:
+                requireType(type, "target", target, r_2.class);
+                requireType(type, "argument", argument, com.vungle.ads.internal.g_2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
